The instance distance and RSSI conversions assume the only loss is free-space path loss. There is no way to set a fixed extra attenuation, such as a wall or body loss, on a configured model. The static overload already accepts one. Make it configurable, defaulting to none.

Today `calculateDistance2` builds its reference level as `dbmTxPwr - freePathLossOneMeter(ghzFreq, 2)`. `calculateRssiByDistance` builds the same reference and adds a local `delta` that is hard-coded to 0. The static `calculateDistance(int, double, int, int)` overload already subtracts a `dbAttenuate` term from the transmit power. A caller using the configured instance has no matching knob. The unused `delta` shows exactly where such an offset was meant to go.

I am adding a `dbAttenuate` field to the instance, with a getter and setter in the same style as the other fields, and a default of 0. `calculateDistance2` subtracts it from the reference level. `calculateRssiByDistance` sets `delta` to its negation, so the two methods stay exact inverses of each other apart from the int truncation. I am not routing the instance methods through the static overload. That overload switches to a two-slope model past `distThresh` with a fixed exponent of 35/10, which would silently change what the instance methods return and ignore `pathLossExponent`. Passing attenuation as a method argument would also work, but it would split the configuration between fields and parameters. All the other model inputs live on the instance.

With the default of 0, nothing changes. An rssi of -66 still gives 10^(34.95/35), about 10 m, and 20 m still gives -76. With the attenuation set to 5 dB, the reference becomes -36.05 dBm. An rssi of -66 then gives 10^(29.95/35) ≈ 7.2 m, because the same reading now means the transmitter is closer. A distance of 20 m gives -36.05 - 45.53 = -81.58, returned as -81. A negative attenuation acts as a gain and works symmetrically. The distance-0 behaviour of `calculateRssiByDistance` is unaffected.

The class header comment says the reference is the transmit power minus the one-metre free-space loss. That statement needs the attenuation term added. The method comments quote values "with the defaults" and remain true. A test should check that both methods match their current outputs at the default. It should also check that, with a non-zero attenuation, `calculateRssiByDistance(calculateDistance2(r))` still comes back to r within truncation.

@@ -1,8 +1,8 @@
 /*
  * Converts between received signal strength and distance with a log-distance path-loss model. The
- * reference level is the transmit power minus the free-space loss at one metre, where freePathLoss
- * is called with exponent 2. The instance methods use the configured fields, and the static
- * overloads take every parameter directly.
+ * reference level is the transmit power minus a fixed attenuation (0 dB unless configured) minus
+ * the free-space loss at one metre, where freePathLoss is called with exponent 2. The instance
+ * methods use the configured fields, and the static overloads take every parameter directly.
  */
 package com.prirarix.indoormap.algorithm;
 
@@ -11,6 +11,7 @@
 	private double pathLossExponent = 3.5f;
 	private double ghzFreq = 2.4;
 	private double dbmTxPwr = 9.0f;
+	private double dbAttenuate = 0;
 
 	public static double freePathLossOneMeter(double ghzfreq,
 			double pathLossExponent) {
@@ -22,7 +23,7 @@
 	 * 10^(34.95/35), about 10 m.
 	 */
 	public double calculateDistance2(int rssi) {
-		double freePathLossOneMeter = dbmTxPwr
+		double freePathLossOneMeter = dbmTxPwr - dbAttenuate
 				- freePathLossOneMeter(ghzFreq, 2);
 		double dist = Math.pow(10,
 				(freePathLossOneMeter - rssi) / (10 * pathLossExponent)) * 1;
@@ -35,7 +36,7 @@
 	 * Integer.MAX_VALUE.
 	 */
 	public int calculateRssiByDistance(Double dist) {
-		double delta = 0;
+		double delta = -dbAttenuate;
 		double freePathLossOneMeter = dbmTxPwr
 				- freePathLossOneMeter(ghzFreq, 2);
 		double rssi = freePathLossOneMeter + delta
@@ -107,4 +108,12 @@
 		this.dbmTxPwr = dbmTxPwr;
 	}
 
+	public double getDbAttenuate() {
+		return dbAttenuate;
+	}
+
+	public void setDbAttenuate(double dbAttenuate) {
+		this.dbAttenuate = dbAttenuate;
+	}
+
 }
